When playback is asked to start while something else holds audio focus in a way that cannot be taken over, such as a phone call, the request is simply dropped. The queue stays silent after the call ends, and the user has to press play again.

On Android 8.0 and later, where the platform can promise focus for later, a start asked for during that time should begin by itself once focus arrives. A pause, a stop, or preparing a queue without playing in the meantime must cancel it. Older versions keep today's behaviour.

Today requestAudioFocus reduces every platform answer to two outcomes: a result of 1 makes audioFocusState 1, and anything else makes it 0. The AudioFocusRequest it builds never says that a delayed grant is acceptable, so during a call the platform has no choice but to refuse. In prepareQueue that refusal leads to the branch that prepares the queue with false as its last argument, and nothing remembers that the caller wanted sound. A plain play command probably ends at the same check, since the focus gain path reaches it through resumePlayback.

The platform already has the missing piece. From API 26 a request can accept a delayed focus gain, and the answer is then 2 when focus is locked by someone else, followed by an ordinary gain to the same listener once it becomes free. That suits this class, because a gain already sets audioFocusState to 1, puts the volume scale back to 1.0 and can call resumePlayback. What I need is a record that a start is waiting, and that is a boolean, awaitingFocus, set from the result of each request.

I consider reusing resumeOnFocusGain alone, or giving audioFocusState a fourth non-zero value. The first blurs two things that end differently: an interrupted playback and a start that never happened, where a pause has to withdraw the request from the platform. The second makes every focus change that overwrites the state lose the fact that a start is pending. A separate flag keeps audioFocusState at 0 while waiting, which is honest, since focus is not held, and the method still returns false, so its callers take the path they take today for a refusal.

Take prepare with playWhenReady true during a call on API 26. Under the present lines the platform answers 0, the state becomes 0, the queue is prepared with false, and a later gain finds resumeOnFocusGain false and starts nothing. Under the new lines the answer is 2, the state is still 0, awaitingFocus is true and the queue is again prepared with false. When the call ends the change of 1 arrives, the state becomes 1, both flags are cleared and resumePlayback runs. The request inside it finds the state already 1 and does not go back to the platform.

Cancelling matters as much as starting. If the user pauses during the call, pausePlayback now sees awaitingFocus and calls abandonAudioFocus, so music does not burst out afterwards and the app does not take focus it has no use for. abandonAudioFocus therefore can no longer skip its work just because the state is 0; it also runs while a request is waiting, and it clears the flag whatever the platform reports. Stopping and releasing probably go through the same method by way of releaseAudioResources, so they are covered there. Preparing with playWhenReady false withdraws the wait too, because otherwise the new queue would start against the caller's wish.

Losses can also arrive while a start is waiting, for instance when another app joins the queue for focus. A change of -2 currently sets resumeOnFocusGain only if the engine is in state 1, and then pauses, which with the new check would throw the waiting start away. I hand the wait over to resumeOnFocusGain before the pause, so the next gain still starts playback. A change of -1 needs nothing extra: if it goes through pausePlayback like the other loss, the pause withdraws the request, which is right for a permanent loss.

Before API 26 the older call has no way to accept a delay, so awaitingFocus never becomes true there and nothing differs. MediaPlayerControllerFactory builds this class from a context and an event handler, and that constructor is untouched. One point still has to be checked: that preparing a queue does not make the engine report a stop, since the release that follows would cancel the wait.

Tests should fix the platform answer at 2 and pin down that nothing plays at once, that a following gain calls play exactly once, and that a second gain does not call it again. Further cases should put a pause, a stop or a prepare without playing between the answer and the gain and expect silence plus an abandoned request. A -2 followed by 1 during the wait should still start playback, and an answer of 0 should behave as it does now.

@@ -73,10 +73,16 @@
      */
     private final ConditionVariable restoreCondition = new ConditionVariable();
     /**
-     * Set on a -2 focus change to whether the engine was playing, so a later focus gain resumes
-     * only playback that the loss interrupted. Cleared when that resume happens.
+     * Set on a -2 focus change to whether the engine was playing or a start was waiting for focus,
+     * so a later focus gain resumes only what the loss interrupted. Cleared when that resume
+     * happens.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * True while the platform has promised focus for later and playback is to start when it
+     * arrives. audioFocusState stays 0 during the wait, since focus is not held yet.
+     */
+    private boolean awaitingFocus = false;
     /**
      * Both locks are made non-reference-counted in the constructor, so one release frees a lock
      * however many acquire calls came before it.
@@ -171,6 +177,12 @@
      * and arg2 1, and it ends here with i = 1 and z false, so the first branch runs.
      */
     private void prepareQueue(PlaybackQueueItemProvider playbackQueueItemProvider, int i, boolean z) {
+        // A queue prepared without playWhenReady replaces a start that still waits for focus.
+        if (!z && this.awaitingFocus) {
+            abandonAudioFocus();
+        }
+        // When focus is only promised for later, the queue is also prepared without starting, and
+        // the focus gain starts it.
         if (!z || !requestAudioFocus()) {
             this.player.prepare(playbackQueueItemProvider, i, false);
             return;
@@ -205,10 +217,14 @@
     }
 
     /**
-     * Audio focus is kept here, so a later focus gain still reaches onAudioFocusChanged. Focus is
-     * given up only through releaseAudioResources.
+     * Focus that is held is kept here, so a later focus gain still reaches onAudioFocusChanged; it
+     * is given up only through releaseAudioResources. A request still waiting for focus is
+     * withdrawn, so playback does not start after the pause.
      */
     private void pausePlayback() {
+        if (this.awaitingFocus) {
+            abandonAudioFocus();
+        }
         this.noisyReceiver.unregisterReceiver();
         releaseWakeLocks();
         this.player.pause();
@@ -259,7 +275,9 @@
                 this.audioFocusState = 3;
                 // State 1 is PLAYING, as describeState shows, so playback that was already paused
                 // or stopped stays that way when focus returns.
-                this.resumeOnFocusGain = this.player.getPlaybackState() == 1;
+                // A start still waiting for focus is handed over, so the pause does not cancel it.
+                this.resumeOnFocusGain = this.awaitingFocus || this.player.getPlaybackState() == 1;
+                this.awaitingFocus = false;
                 pausePlayback();
                 return;
             case -1:
@@ -273,9 +291,10 @@
             case 1:
                 this.audioFocusState = 1;
                 this.player.setVolumeScale(1.0f);
-                // The flag is cleared before resuming, so a second gain does not resume again.
-                if (this.resumeOnFocusGain) {
+                // Both flags are cleared before resuming, so a second gain does not resume again.
+                if (this.resumeOnFocusGain || this.awaitingFocus) {
                     this.resumeOnFocusGain = false;
+                    this.awaitingFocus = false;
                     resumePlayback();
                     return;
                 }
@@ -315,19 +334,25 @@
             } else {
                 // From API 26 a request object is built, and changes are delivered through
                 // playbackHandler.
-                requestAudioFocus = this.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).setLegacyStreamType(3).build()).setOnAudioFocusChangeListener(this, this.playbackHandler).build());
+                // Accepting a delayed gain lets the platform answer 2 while focus is locked, for
+                // example by a call, and send the gain once focus is free.
+                requestAudioFocus = this.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).setLegacyStreamType(3).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this, this.playbackHandler).build());
             }
             this.audioFocusState = requestAudioFocus == 1 ? 1 : 0;
+            // Set on every request, so a grant or a refusal also ends an earlier wait.
+            this.awaitingFocus = requestAudioFocus == 2;
         }
         return this.audioFocusState == 1;
     }
 
     /**
-     * Skipped when the state is already 0. The state is cleared only if the platform reports 1, so
-     * any other result leaves it unchanged.
+     * Skipped when the state is already 0 and no request is waiting. The state is cleared only if
+     * the platform reports 1, so any other result leaves it unchanged; a waiting start is dropped
+     * whatever the result.
      */
     private void abandonAudioFocus() {
-        if (this.audioFocusState != 0) {
+        if (this.audioFocusState != 0 || this.awaitingFocus) {
+            this.awaitingFocus = false;
             if (this.audioManager.abandonAudioFocus(this) == 1) {
                 this.audioFocusState = 0;
             }
